The alias-word dialog can only be confirmed by tapping its confirm button. The soft keyboard opens automatically, but its action key does nothing to commit the word, so the user has to press it, watch the keyboard close and then find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. That means saving the word, recording the first-set time and notifying the listener. Callers that want the old behaviour need a way to switch this off. Confirming twice must never save twice or notify twice.

Today the dialog's only path to confirmation is `onClick` with `R.id.text_confirm`. That branch dismisses the dialog, writes the raw field text to `prefs_alias_word`, writes the current time to `prefs_alias_week_of_year` if that key still reads 0, and then calls `listener.onConfirm()`. The `EditText` has a `TextWatcher` that toggles the clear button. It has no editor-action listener, and `initView` sets no IME options. `show()` schedules `MSG_SHOW_INPUT` 300 ms out, so the keyboard appears on its own. Its action key still only does whatever the framework does by default for this field.

The gap is easy to reproduce with an example. The user types "abc" and presses Done. With a single-line field, the framework closes the keyboard and the dialog stays up. Nothing is stored, no timestamp is written and the listener hears nothing. With a multi-line field, Enter puts a newline into the text instead. In both cases the user still has to tap confirm.

Under the new code the same "abc" plus Done produces these effects. The keyboard is hidden. The dialog dismisses. "abc" is written to `prefs_alias_word`. The current time goes into `prefs_alias_week_of_year` if that key was still 0. Then `onConfirm()` runs. This is exactly the sequence the button produces. For the settings screen, which reads `getInputText()` inside its listener, the alias it gets is "abc" in both paths.

The first decision is where the confirm logic should live. Copying the body of the `text_confirm` case into an editor-action listener would create two copies of the save-then-notify sequence. The first-set timestamp rule, in particular, could drift between them. So I move that body into one private method, `confirmInput()`. Both the click branch and the editor action call it. The click case shrinks to a call and a `break`. The comment explaining that the word is saved before `onConfirm` runs moves with the code. It stays true, because the order inside the method is unchanged.

The second decision is how to recognise the action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the soft keyboard shows a Done key rather than whatever the layout implies. The listener then accepts `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives differently: the action id is usually `IME_NULL` and the `KeyEvent` is non-null. For that case I check for `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN`, and I also return true for the matching up event. That way the up event is consumed too, and it neither triggers a second confirm nor falls through to default handling. `KeyEvent` and `EditorInfo` are the only new imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Double confirmation is the main edge case. A Done press and a button tap in quick succession should not both save. The same goes for an up event that slips through after the down event already confirmed. So `confirmInput()` returns at once if `isShowing()` is false. By the time anything could fire a second time, the first call has already run `dismiss()`. A button click can only happen while the dialog is visible, so the guard never changes what a tap on confirm does today.

Once the dialog is gone, the keyboard should not linger. A dismissed dialog window usually takes the IME with it, but not reliably on every device. The token is only valid while the window exists. So on the Done path I call `inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)` before confirming, while the window token still exists. I leave the button path exactly as it is. Nobody asked to change it.

The option is a boolean field, on by default, with a setter `setConfirmOnDone`. When the setter is called with false, the listener returns false immediately. The framework then handles the key as it does today, which means closing the keyboard on Done or inserting a newline in a multi-line field. I make it default to true because every current caller would want this. The two add-word screens and the settings screen all treat the dialog as "type a word, commit it". Opting in at each call site would only add noise. Unlike `useDefaultText`, which `show()` reads once, this flag is read at the moment the key is pressed. It can therefore be changed at any time, even while the dialog is showing.

I considered forcing `setSingleLine(true)` so that Enter is always routed to the editor action. I decided against it because that changes the field's layout and wrapping, which the XML layout owns. For a single-line field the Done option plus the listener is enough. If the layout probably declares the field multi-line, the soft keyboard may still show a newline key. That still has to be checked against `dialog_cloud_assist_word`. If it turns out multi-line, the fix belongs in the layout, not here.

I also considered refusing to confirm when the trimmed text is empty. That would be a separate behaviour change for the button as well. The button saves an empty string today, and some caller may rely on clearing the word that way. The Done path therefore does exactly what the button does, empty text included.

The other pieces of the dialog need no change. `dismiss()` already removes a pending `MSG_SHOW_INPUT`. A Done press within the first 300 ms therefore cannot later refocus the field of a closed dialog. The checkbox still writes `prefs_alias_not_show_dialog` on each toggle, independently of how the dialog is confirmed. The file's header comment describes confirm as a button action. I extend it to say that the Done key does the same unless switched off, so the description stays complete.

Callers need no change. `getCancelView`, `getCheckBox`, `setUseDefaultText`, `setListener`, `show` and `getInputText` keep their signatures and results. The one behaviour a caller will notice is that `onConfirm()` can now arrive from a key press as well as from the button. Because the same method produces it, listeners see the same order: dismissed first, preference already written.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the field while the dialog shows must dismiss it, store the exact raw text (surrounding spaces included) and call `onConfirm` once. A second Done, or an ENTER up event afterwards, must not call it again. The timestamp must be written only when `prefs_alias_week_of_year` read 0 beforehand. With `setConfirmOnDone(false)`, the same Done must leave the dialog showing and the listener silent. Clicking confirm must still behave exactly as before, including when the listener is null.

@@ -4,7 +4,9 @@
  * none is saved and default text is enabled, and then asks DialogHandler to raise the soft
  * keyboard 300 ms later. Confirm dismisses, saves the raw text, records a first-set timestamp once
  * and then calls ResultListener.onConfirm. Cancel dismisses and calls onCancel. The checkbox
- * writes its state to a separate preference each time it changes.
+ * writes its state to a separate preference each time it changes. The keyboard's Done key (or a
+ * hardware Enter) confirms the same way as the confirm button unless setConfirmOnDone(false) is
+ * called.
  */
 package com.welnora.minecloud.ui2.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +71,12 @@
      * Only show() reads this, so it must be set before show() to take effect.
      */
     private boolean useDefaultText;
+
+    /**
+     * Whether the keyboard's Done key (or a hardware Enter) confirms the word like the confirm
+     * button. On by default; read each time the key is pressed, so it may be changed at any time.
+     */
+    private boolean confirmOnDone = true;
 
     public interface ResultListener {
         void onCancel();
@@ -150,6 +160,32 @@
                 }
             }
         });
+        // The keyboard shows a Done key; with confirmOnDone set, pressing it confirms the word
+        // exactly as the confirm button does. Otherwise the key keeps its default behaviour.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnDone) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed so it neither
+                    // confirms again nor falls through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
@@ -176,6 +212,15 @@
 
     public void setUseDefaultText(boolean userDefaultText) {
         this.useDefaultText = userDefaultText;
+    }
+
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
+    private void hideKeyboard() {
+        // Called before dismiss so the window token is still valid.
+        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
     }
 
     public CheckBox getCheckBox() {
@@ -216,22 +261,33 @@
                 }
                 break;
             case R.id.text_confirm:
-                dismiss();
-                // The word is saved before onConfirm runs, so the listener can read the new value
-                // from AppConfig.
-                AppConfig.getInstance().putString2("prefs_alias_word",inputEdit.getText().toString());
-                /** 记录，如果没有记录，则是第一次设置*/
-                long weekOfYear = AppConfig.getInstance().getLong2("prefs_alias_week_of_year",0);
-                // 0 is the default for a missing key, so the current time in milliseconds is
-                // written only on the first confirm and later confirms leave it alone.
-                if (weekOfYear == 0) {
-                    AppConfig.getInstance().putLong2("prefs_alias_week_of_year", new Date().getTime());
-                }
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirmInput();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Does nothing once the dialog is no
+     * longer showing, so a second trigger cannot save or notify twice.
+     */
+    private void confirmInput() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // The word is saved before onConfirm runs, so the listener can read the new value
+        // from AppConfig.
+        AppConfig.getInstance().putString2("prefs_alias_word",inputEdit.getText().toString());
+        /** 记录，如果没有记录，则是第一次设置*/
+        long weekOfYear = AppConfig.getInstance().getLong2("prefs_alias_week_of_year",0);
+        // 0 is the default for a missing key, so the current time in milliseconds is
+        // written only on the first confirm and later confirms leave it alone.
+        if (weekOfYear == 0) {
+            AppConfig.getInstance().putLong2("prefs_alias_week_of_year", new Date().getTime());
+        }
+
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 
